The relay in the remote direction treats every chunk it reads as a possible proxy response. Once the tunnel is up, any later data whose first line looks like a status line gets replaced or counted as a status change. A truncated or malformed first line also throws and tears down both sockets. Only the first response should be inspected, and a line that cannot be parsed should pass through unchanged.

In `run`, the remote direction (`!fromClient`) splits every chunk it reads on CRLF and checks whether `headers[0]` starts with the decoded prefix. If it does, it takes `substring(9, 12)`, parses it into `statusCode` and stores it in `lastStatusCode`. Any code other than 200 causes the chunk to be thrown away, and the relay's own reply is written in its place. This happens on every read of the socket's whole life, not only on the first one. After the proxy's 200 reply the stream is plain tunnelled data. If that data is itself an HTTP exchange, a later upstream response whose first line has the prefix and a code such as 404 is swallowed, and the client gets the relay's canned bytes in the middle of its stream. The status check is only meant for the proxy's own answer.

The second weakness is in the parsing. `substring(9, 12)` assumes the first line has at least twelve characters, and `Integer.parseInt` assumes those three are digits. A short first line, or one cut off by TCP segmentation, throws `StringIndexOutOfBoundsException` or `NumberFormatException`. The inner `catch (Exception e)` then closes both sockets and returns. The connection dies over a line the relay simply failed to read.

I want to fix both without changing the meaning of what is inspected. A per-instance `statusLineChecked` flag is set the first time the remote direction reads data. Later chunks fall through to the plain forwarding branch. The flag belongs to the relay object, not to the static `lastStatusCode`. Each direction runs on its own thread, so no other thread touches it. I also want a small `hasStatusCode` helper. It checks that the line is at least twelve characters long and that positions 9 to 11 are ASCII digits. I keep the check to '0'..'9', because `parseInt` would also accept other Unicode digits. When the prefix matches but the helper says no, the chunk goes to the existing inner else branch and is forwarded unchanged. I prefer this to wrapping the parse in its own try/catch, which would hide the case and add a second error path. The flag is set whether or not the first chunk looks like a status line, because the first thing the remote side sends is the reply either way. The comment on the final else branch has to change, because that branch now also carries remote data after the first response.

Two examples. Suppose a first response line has the prefix but is only seven characters long. Today `substring(9, 12)` throws, and both sockets close. Afterwards `hasStatusCode` returns false and the chunk is forwarded. Now suppose a later chunk starts with a prefixed line carrying 404, after the proxy replied 200. Today `lastStatusCode` becomes 404 and the client receives the relay's reply instead of the data. Afterwards the chunk is forwarded as is, and this relay leaves the shared static `lastStatusCode` at 200.

A test should cover three cases. A 200 reply followed by a chunk with a prefixed 404 line should reach the client byte for byte. A short prefixed first line should be forwarded and not close the sockets. A non-200 first reply should still be replaced as before.

@@ -23,6 +23,23 @@
 
     // Status code of the last HTTP response seen by a relay
     public static int lastStatusCode;
+
+    // Set once the remote direction has looked at the first response
+    private boolean statusLineChecked;
+
+    // True when the line holds a three-digit status code at positions 9 to 11
+    private static boolean hasStatusCode(String line) {
+        if (line.length() < 12) {
+            return false;
+        }
+        for (int i = 9; i < 12; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public TcpRelay() {
         inBufferSize = StringDecoder.decode("", "");
@@ -93,10 +110,12 @@
                 try {
                     String receivedString = new String(buf, 0, readLen);
 
-                    if (!fromClient) {
-                        // Remote direction: check the response status line
+                    if (!fromClient && !statusLineChecked) {
+                        // Remote direction: check the status line of the first response only
+                        statusLineChecked = true;
                         String[] headers = receivedString.split("\r\n");
-                        if (headers[0].startsWith(StringDecoder.decode("", ""))) {
+                        if (headers[0].startsWith(StringDecoder.decode("", ""))
+                                && hasStatusCode(headers[0])) {
                             String statusCodeStr = headers[0].substring(9, 12);
                             int statusCode = lastStatusCode = Integer.parseInt(statusCodeStr);
                             logMessage(headers[0]);
@@ -125,7 +144,7 @@
                         }
 
                     } else {
-                        // Client direction: forward unchanged
+                        // Client direction, or remote data after the first response: forward unchanged
                         outStream.write(buf, 0, readLen);
                         outStream.flush();
                     }
